The home tests check the default en.asad translation and the switch to a new edition after the screen restarts. Nothing checks that a translation edition already saved before the home screen first opens is used on first load. That is the normal case for any returning user.

Today the translation edition is covered in two ways. homeShowsHijriDateAndVerseOfTheDayInEnAsadByDefault runs with no qari_identifier preference and expects the en.asad text. returningHomeShowsTheSavedEditionAndFontSizes builds the screen first, then writes fr.quran-json and drives restart and resume. So the edition is only proven to be read on the resume path. A screen created fresh with the preference already stored could ignore it, or fall back to en.asad, and every test would still pass. That gap matters because most launches after the first start with a saved edition.

I want a case that saves qari_identifier with commit before the activity exists, then builds it through loadedHome. It should expect the fr.quran-json text for home.random_no. I also check the Arabic line still matches the ar.abdurrahmaansudais edition, so that a saved translation edition is not mistaken for the Arabic source. The file already builds the expected text inline as Ui.api(".../ayah/" + home.random_no + "/" + edition).getString("text"). The new case needs it twice, so I give it a small private helper taking the activity and the edition. I leave the existing inline calls alone, so no current check changes.

loadedHome only waits for the translated field and the Hijri date to be non-empty. In the new case the first text could in principle be a stale default, so I poll with waitUntil for equality with the French text rather than asserting straight away. The Arabic text arrives by its own request and is polled the same way. Robolectric gives each test fresh shared preferences, so writing the preference here does not leak into the default-edition test. The helper declares throws Exception because getString on the API response throws a checked exception, and the new test declares the same.

As an example, suppose random_no is 262. With no saved preference the screen shows the en.asad text for ayah 262, as the existing default test already pins. With fr.quran-json saved before launch, the new case requires the French text of ayah 262 in verse_of_day_text_tranlated and the Sudais Arabic text of ayah 262 in verse_of_day_text_arabic. A screen that read the edition only on resume would keep the en.asad text and fail the equality wait.

@@ -49,6 +49,13 @@
         return home;
     }
 
+    /**
+     * Fetches from the API the text of the ayah the given screen picked, in the given edition.
+     */
+    private String ayahText(MainActivity home, String edition) throws Exception {
+        return Ui.api("https://api.alquran.cloud/v1/ayah/" + home.random_no + "/" + edition).getString("text");
+    }
+
     @Test
     public void splashTapOpensHomeAndClosesSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -78,6 +85,18 @@
         // edition.
         assertEquals(Ui.api("https://api.alquran.cloud/v1/ayah/" + home.random_no + "/en.asad").getString("text"),
                 text(home, R.id.verse_of_day_text_tranlated));
+    }
+
+    @Test
+    public void freshHomeShowsTheEditionSavedBeforeLaunch() throws Exception {
+        // commit writes synchronously, so the edition is stored before the screen first reads it.
+        Ui.prefs().edit().putString("qari_identifier", "fr.quran-json").commit();
+        MainActivity home = loadedHome();
+        String french = ayahText(home, "fr.quran-json");
+        waitUntil(() -> text(home, R.id.verse_of_day_text_tranlated).equals(french));
+        // The saved translation edition leaves the Arabic edition unchanged.
+        String arabic = ayahText(home, "ar.abdurrahmaansudais");
+        waitUntil(() -> text(home, R.id.verse_of_day_text_arabic).equals(arabic));
     }
 
     @Test
